When NPC punches launch entities, the invasion code records those entities as NPC-launched. Entities thrown by NPC meteor impacts are not recorded. The meteor tick only runs under the invasion guard, so anything a meteor field knocks away never gets marked. Whatever the invasion logic does with NPC-launched entities therefore does not happen for meteor victims. Meteor launches made while NPC meteors are active should be recorded the same way as punch launches. Ticks without NPC meteors should behave as they do today.

Today the two wrapped methods get different treatment. The `executePunch` wrapper does three things for an NPC puncher. It takes `ViltrumiteInvasions.launchedSnapshot()` before the punch. It enters the guard with `enterGuard(true)`. In a finally block it leaves the guard and then calls `markLaunched(before)`, so every entity that is new compared with the snapshot counts as NPC-launched. The `tickMeteorPhysics` wrapper only calls `enterGuard(ViltrumiteInvasions.npcMeteorsActive())` and `exitGuard(entered)` around the tick. It never takes a snapshot and never marks anything. That is the gap. A meteor field started by an NPC can launch entities during its physics tick, and those entities never reach `markLaunched`.

I want the meteor tick to record launches with the same snapshot-and-compare steps the punch uses. The cleanest way is to move that sequence into one private static helper in the mixin, `integratedSuperheroes$runTracked(Runnable)`, and call it from both wrappers. The helper takes the snapshot first, enters the guard with `true`, runs the body, and in finally leaves the guard before marking launches. That is exactly the current punch order. Sharing it keeps the two paths from drifting apart. The prefixed name follows the file's convention, so the merged method will not clash with anything in the target class. `Operation.call` returns a value, but an expression lambda like `() -> original.call(player)` still fits `Runnable`, so no extra types or imports are needed.

Another option is to copy the try/finally block into the meteor wrapper. That would give the file two copies of the careful ordering comments, and a later fix to one copy could easily miss the other. I also rejected calling `markLaunched` unconditionally around every meteor tick. When no NPC meteors are active, every launch comes from players, and recording those as NPC launches would be wrong.

So the meteor wrapper branches the way the punch wrapper branches on `isNpc`. When `npcMeteorsActive()` is false, the tick goes straight through to `original.call(level)`. When it is true, the tick goes through the helper. In the inactive case this drops the `enterGuard(false)` / `exitGuard(false)` pair the current lines make. That pair is probably a no-op that returns false, given that the punch path already bypasses the guard completely for real players. I still want that assumption checked against `ViltrumiteInvasions`. In the active case the tick is still guarded as before, so nothing about the guard changes there.

One case needs a deliberate decision. If a player's meteor and an NPC's meteor land in the same tick, the comparison cannot tell them apart, so both sets of victims get marked. The guard already applies to that whole tick today, so treating the tick as a single NPC-driven unit is consistent with the existing behaviour. I note this in the class comment. The punch path keeps its behaviour exactly, including the order of exit and mark and the guarantee that both run even if the punch throws.

Here is an example. Say NPC meteors are active and a meteor impact launches entity X during `tickMeteorPhysics`. Today X is not in any recorded set after the tick. With the helper, X is missing from the snapshot taken before the tick, so `markLaunched(before)` records it. In a tick with no NPC meteors, a player meteor launching entity Y leaves Y unmarked both before and after this work. An NPC punch launching Z records Z in both versions.

A test should cover three cases. First, an entity launched during a meteor tick with NPC meteors active ends up marked. Second, one launched with no NPC meteors active does not. Third, a meteor tick that throws still leaves the guard balanced and still records launches, matching the punch guarantee. The class comment for `tickMeteorPhysics` has to change as well, since it currently describes the tick as guarded only.

@@ -21,7 +21,10 @@
  * - `executePunch`: for an NPC puncher, the entities launched by the punch are
  *   recorded by comparing against a snapshot taken beforehand. Real players go
  *   straight through.
- * - `tickMeteorPhysics`: guarded while NPC meteors are active.
+ * - `tickMeteorPhysics`: while NPC meteors are active, the tick runs under the guard and the
+ *   entities launched during it are recorded the same way as for a punch. A player meteor landing
+ *   in the same tick is recorded too, since the whole tick is treated as NPC-driven. Otherwise the
+ *   tick goes straight through.
  */
 @Mixin(value = PunchImpactManager.class, remap = false)
 public abstract class ViltrumitePunchGuardMixin {
@@ -32,29 +35,36 @@
             original.call(player);
             return;
         }
-        // The snapshot is taken before the punch, so anything launched afterwards shows up as new
-        // when compared against it.
+        integratedSuperheroes$runTracked(() -> original.call(player));
+    }
+
+    @WrapMethod(method = "tickMeteorPhysics")
+    private static void integratedSuperheroes$guardNpcMeteors(ServerLevel level, Operation<Void> original) {
+        // Without NPC meteors the tick only moves player meteors, so it skips the guard entirely.
+        if (!ViltrumiteInvasions.npcMeteorsActive()) {
+            original.call(level);
+            return;
+        }
+        integratedSuperheroes$runTracked(() -> original.call(level));
+    }
+
+    /**
+     * Runs `body` under the invasion guard and records every entity it launches as NPC-launched.
+     */
+    private static void integratedSuperheroes$runTracked(Runnable body) {
+        // The snapshot is taken before the body runs, so anything launched afterwards shows up as
+        // new when compared against it.
         Set<Entity> before = ViltrumiteInvasions.launchedSnapshot();
         // The flag from enterGuard is handed back to exitGuard, so each exit pairs with its own
         // enter.
         boolean entered = ViltrumiteInvasions.enterGuard(true);
         try {
-            original.call(player);
+            body.run();
         } finally {
             // This runs in finally, so the guard is left and launches are recorded even if the
-            // punch throws. The guard is left before the launches are marked.
+            // body throws. The guard is left before the launches are marked.
             ViltrumiteInvasions.exitGuard(entered);
             ViltrumiteInvasions.markLaunched(before);
         }
     }
-
-    @WrapMethod(method = "tickMeteorPhysics")
-    private static void integratedSuperheroes$guardNpcMeteors(ServerLevel level, Operation<Void> original) {
-        boolean entered = ViltrumiteInvasions.enterGuard(ViltrumiteInvasions.npcMeteorsActive());
-        try {
-            original.call(level);
-        } finally {
-            ViltrumiteInvasions.exitGuard(entered);
-        }
-    }
 }
